The clock checks in GreetingHelper can print three messages, but which one appears depends entirely on the machine's clock at that instant. Nobody can demonstrate or check the "Time travelling" or "Time stood still" outcome on purpose, and the helper's date is equally tied to the real time. Let whoever creates a helper supply the source of the current time in milliseconds, and have every clock check and the date follow it. A missing source should be refused at creation. Helpers created without arguments must behave exactly as they do now.

Each of the four clock methods, reviewClockTick, inspectClockStep, observeClock and inspectTimeFlow, stores System.currentTimeMillis() in startTime and then calls it again inside the conditions. A later reading below startTime prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else falls through to "Ok, time still moving forward". The greetingDate method has the same dependency in another form, since new Date() takes the system time by itself.

The cause of the awkwardness is that the time source is hard-wired at every reading. The first message needs the system clock to step backwards between two adjacent calls, which a caller cannot arrange without tampering with the machine. The other two depend on whether a millisecond boundary happens to pass between readings. So of the three outcomes these methods exist to show, none can be requested, and one is practically never seen.

I want the source of time to be something an instance is given. A constructor argument suits this better than a parameter on each method, because four comparisons and a date factory should all agree on what time it is for a given helper. Separate parameters would mean five new signatures and would let a caller mix sources by accident. A setter would allow the source to change halfway through an object's life, which nothing here calls for, so a final field is enough.

For the type I weigh java.time.Clock against LongSupplier. Clock reads nicely and has a fixed variant, but a source that goes backwards would need a whole subclass, and going backwards is precisely the interesting case. The methods only ever want a long in milliseconds, so a LongSupplier matches them directly and can be written as a lambda. It also lets the default be System::currentTimeMillis itself, so the ordinary path keeps reading the very same call. Both types need Java 8, which the project probably targets already, though the build setting is worth a quick check.

Take a source that hands out 1000 and then 999. Today there is no way to present those readings, and reviewClockTick prints whatever the machine clock leads to, most likely one of the other two messages. With the supplied source, startTime is 1000, the first condition sees 999 and is true, and the method prints "Time travelling, woo hoo!" after only two readings. A source that always answers 1000 fails the first comparison, passes the equality check on the third reading, and prints "Time stood still!". For that same constant source, greetingDate gives a Date whose getTime() is 1000, whereas now it gives the real moment.

I deliberately keep a fresh reading in each condition. Taking one second reading and comparing it twice would be tidier, but it would change results: with 1000, 1001, 1000 the present logic rejects the first test, then finds equality and reports that time stood still, while a single reading of 1001 would report forward movement. Similarly, 1000, 1000, 999 ends in the last branch even though the final value is lower. Those quirks belong to how the comparisons are written, and this task is only about where the readings come from.

Since the readings become something callers can count, the comment in reviewClockTick has to be precise. It says the clock is read three times in all, yet when the first condition holds the second is never evaluated and there are just two. Anyone writing a scripted source would trip over that, so the comment should say at most three and refer to the time source instead of the clock.

Existing construction needs care. The class declares no constructor at the top, so it relies on the implicit public one, and that disappears as soon as any other constructor is declared. I therefore declare a public no-argument constructor that delegates with the system time. Code that writes new GreetingHelper(), or a subclass that relies on the implicit super call, keeps compiling and keeps the system clock. For greetingDate, new Date(long) with the current milliseconds is equivalent to what new Date() does, so default helpers return the same kind of value, still a new object per call.

A null source would otherwise surface only when some clock method first runs, far from the mistake. Objects.requireNonNull in the constructor makes it fail at creation with a NullPointerException. I do not validate the values themselves: negative milliseconds are legitimate times before the epoch, and both the comparisons and Date accept them.

The class comment also opens by claiming there is no shared state, which stops being true once the methods read a common field. I reword it to name the time source as the only state and to say who reads it. Its closing remark, that no method depends on another having run first, still holds for the class itself, although a scripted source naturally moves on with each reading it gives, so one helper per scenario is the sensible way to use such a source.

Tests should capture standard output and run all four clock methods with three sources: one that falls after the first reading, one that is constant, and one that rises, expecting the three messages in that order of outcome. It is important to cover every method, because the comparison is repeated in each and a missed one would silently stay on the system clock. Beyond that, a test should pin greetingDate to a constant source, check that two calls return distinct objects, confirm that a null source is refused at construction, and confirm that the no-argument constructor gives a date between two surrounding system readings.

@@ -1,41 +1,56 @@
 /*
- * Repeats three patterns with no shared state: clock comparisons that print one of three messages,
- * counting loops, and static printers that write "Hello" whatever their argument. It also has one
- * method that always throws and one Date factory. No method depends on another having run first.
+ * Repeats three patterns: clock comparisons that print one of three messages, counting loops, and
+ * static printers that write "Hello" whatever their argument. It also has one method that always
+ * throws and one Date factory. The only state is the time source chosen at construction, which the
+ * clock comparisons and the Date factory read. No method depends on another having run first.
  */
 package com.lordelor.cy.ui.sample22;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+    // Supplies the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    // Follows the system clock.
+    public GreetingHelper(){
+        this(System::currentTimeMillis);
+    }
+    // Follows the given source, which is asked afresh for every reading. A source that repeats
+    // itself or goes backwards therefore decides which message the clock comparisons print.
+    public GreetingHelper(LongSupplier timeSource){
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
     void reviewClockTick(){
-        final long startTime = System.currentTimeMillis();
-        // The clock is read three times in all: once for startTime and once in each condition. The
-        // outcome depends on readings taken at different moments, so the same method can print
-        // different messages from run to run.
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = timeSource.getAsLong();
+        // The time source is read at most three times: once for startTime and once in each condition
+        // that is reached. The outcome depends on readings taken at different moments, so the same
+        // method can print different messages from run to run.
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void inspectClockStep(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void observeClock(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +66,10 @@
         }
     }
     void inspectTimeFlow(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,8 +99,9 @@
         }
     }
     Date greetingDate(){
-        // Returns a new Date for the current moment on every call rather than a stored one.
-        return new Date();
+        // Returns a new Date on every call rather than a stored one, set to the moment the time
+        // source reports.
+        return new Date(timeSource.getAsLong());
     }
     public static void printWelcome(String[] strArr){
         System.out.println("Hello");
